Pausing and resuming the discovery video is wasteful. Every time the screen returns to the foreground it seeks the player to the spot where it already stands, and on a network stream that throws away the buffered data and loads it again. The position is also only kept while the video is actually playing. If the viewer had paused it, or it was still buffering, a screen rotation starts the stream again from the beginning. Resuming should keep the buffer when the player has not moved, and a rotation should always continue from where the viewer was.

Today the activity keeps one number, seekPosition. onPause writes it only when videoView.isPlaying() is true and then pauses the player. onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back. onResume calls videoView.seekTo(seekPosition) whenever the value is above zero and then sets it to 0. That logic fits a recreated activity, where the new player knows nothing about the old position. It does not fit the much more common cycle of onPause followed by onResume on the same player, where nothing has moved.

In that common cycle the player is paused in onPause and is still paused at the same millisecond in onResume. The unconditional seek still runs. For a streamed video, a seek on the media player usually discards what has been buffered and starts a new request at the target offset, even when the target is the current position. Every pause and resume that keeps the player therefore pays for a rebuffer, and it shows as a spinner when the viewer comes back. This is the path the screen walks most often, so it is the one worth trimming.

The second weakness is the isPlaying() guard in onPause. The existing comment says that when the video is not playing nothing is read, and seekPosition keeps its last value, which is 0 once onResume has used it. So if the viewer pauses through the media controller and then turns the phone, onSaveInstanceState stores 0, and the recreated activity starts the stream from the first frame. It downloads again everything the viewer had already watched. The same probably happens when the player is buffering, since isPlaying() is likely false then as well.

My plan has three parts. onPause reads the position whenever the player reports one, not only while it plays. It still pauses the player only when it is playing. onResume seeks only when the player is actually somewhere else. And seekPosition stays stored after onResume instead of going back to 0, so it always holds the last known good position.

For reading the position I add a small helper that takes videoView.getCurrentPosition() and overwrites seekPosition only when the result is above zero. A player that has not been prepared, such as the fresh one in a recreated activity before its surface exists, probably reports 0. Overwriting with that would lose exactly the position that was just restored. onSaveInstanceState uses the same helper before it writes the bundle, so the stored value is as fresh as the player allows. On newer platform versions that callback runs after onStop, where the player may already be released and report 0. The helper then leaves the value from onPause in place.

For the seek decision I compare videoView.getCurrentPosition() with seekPosition and skip the seek when they differ by less than a small tolerance. I add a constant of 500 milliseconds for this. After a plain pause the two numbers are the same value read moments apart, so the difference is 0. A released or recreated player reports 0 or something far away, and the seek goes ahead as before. The tolerance only absorbs a decoder that rounds its reported position slightly differently between two reads. It is far smaller than any real jump the viewer could notice.

One obvious alternative is to keep zeroing seekPosition in onResume and only fix onPause. That fails in one sequence. The activity is recreated, onResume sets a pending seek on the not-yet-prepared player and zeroes the field, and the viewer rotates again before preparation finishes. onPause then reads 0, the bundle gets 0, and the position is gone. Keeping the value stored avoids this. Another alternative is to seek in initView before start(). It gains nothing, because the player is probably not opened until its surface exists after onResume, so the seek in onResume already lands as a pending seek before any data is fetched.

An example with the player kept: the viewer watches to 42000 ms and a translucent screen covers the activity. Today onPause stores 42000, onResume seeks to 42000 and sets the field to 0, and the stream rebuffers. With the change, onPause stores 42000 and onResume sees the player also at 42000. The difference of 0 is below 500, so there is no seek and the buffer survives. seekPosition stays 42000.

An example with rotation while paused: the viewer pauses at 15000 ms through the controller and turns the phone. Today onPause skips the read, the bundle gets 0 (or a stale value), and the new activity plays from 0. With the change, onPause reads 15000 and the bundle carries 15000. onRestoreInstanceState restores it, and in onResume the new player reports 0, a difference of 15000, so it seeks to 15000.

There are edge cases. A viewer who deliberately scrubs back to exactly 0 ms and pauses there reads as "no position", so the earlier value is kept and resume returns to it. That needs a reading of exactly zero, and I accept it. onResume still does not call start(), so a video paused in onPause stays paused after resume, as it does today. The null check on videoView in onPause stays as it is, and onSaveInstanceState refreshes only when the view is bound. initView is unchanged, and its comment that any kept position is applied later in onResume remains true.

Comments have to follow the behaviour. The header now says that onPause stores the position whenever the player reports one and that onResume seeks only when the player is not already there. The onPause comment about seekPosition becoming 0 once onResume used it is replaced. The onResume comment explains why the seek is skipped and why the value stays stored. Nothing outside the activity is affected. The bundle key and its int type stay the same, and the class is still opened the same way with its url and title.

A test should pin down three things. First, a pause and resume on a player that still reports the same position issues no seekTo. Second, a pause while not playing stores the reported position and writes it to the saved state. Third, a recreated activity whose new player reports 0 seeks to the restored value, and a further pause before preparation keeps that value.

@@ -1,8 +1,9 @@
 /*
  * Plays a discovery video full screen from the url held by BaseDiscoveryActivity, with the title
- * shown on the media controller. Playback position is kept in seekPosition: onPause stores it,
- * onSaveInstanceState and onRestoreInstanceState carry it across a recreated activity, and
- * onResume seeks to it.
+ * shown on the media controller. Playback position is kept in seekPosition: onPause stores the
+ * position whenever the player reports one, onSaveInstanceState and onRestoreInstanceState carry
+ * it across a recreated activity, and onResume seeks to it only when the player is not already
+ * there, so a plain pause and resume does not throw away the buffered stream.
  */
 package zalvotia.net.cn.aibrush;
 
@@ -26,6 +27,8 @@
 
 
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    // A player that is off by less than this from the kept position is treated as already there.
+    private static final int SEEK_TOLERANCE_MS = 500;
     private int seekPosition;
 
     @Override
@@ -71,29 +74,49 @@
     protected void onPause() {
         super.onPause();
         //记录播放位置
-        if (videoView != null && videoView.isPlaying()) {
-            // If the video is not playing nothing is read, so seekPosition keeps its last value,
-            // which is 0 once onResume has used it.
-            seekPosition = videoView.getCurrentPosition();
+        if (videoView == null) {
+            return;
+        }
+        // The position is read even when the video is paused or buffering, so a turned screen in
+        // that state goes on where the viewer was instead of loading the stream from the start.
+        rememberPosition();
+        if (videoView.isPlaying()) {
             videoView.pause();
+        }
+    }
+
+    private void rememberPosition() {
+        // A player that reports 0 has probably not been prepared yet; the kept position stays then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The position onPause kept (or a turned screen restored) is applied once, so playback
-        // goes on from there.
-        if (seekPosition > 0) {
+        // The position onPause kept (or a turned screen restored) is applied only when the player
+        // stands elsewhere, for example after it was released or recreated. After a pause that
+        // kept the player it is still at that spot, and seeking there again would only drop the
+        // buffered stream and load it anew. The position stays kept, so a pause before the player
+        // is ready does not lose it.
+        if (seekPosition > 0 && !isNearKeptPosition(videoView.getCurrentPosition())) {
             videoView.seekTo(seekPosition);
-            seekPosition = 0;
         }
+    }
+
+    private boolean isNearKeptPosition(int position) {
+        return Math.abs(position - seekPosition) < SEEK_TOLERANCE_MS;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //记录当前进度位置
+        if (videoView != null) {
+            rememberPosition();
+        }
         outState.putInt(SEEK_POSITION_KEY, seekPosition);
     }
 
